The path lookup in getPath is hard to follow. The document branch holds all the work for downloads and media documents inline, several levels deep. The external storage case keeps a result only to check it for null and then fall through to another null. Splitting a document id into its type and remainder is written out twice, with slightly different guards. Please restructure this so that each kind of document is resolved in one readable place and ids are split in one way. Every Uri must give the same path, null or exception as it does today.

getPath has one job, choosing how a Uri is resolved, but in the document branch it also does most of the resolving. The external storage case hands over to getPrimaryStoragePath, while the downloads and media cases are spelled out in full where they are chosen. A reader who wants to know which authorities are handled has to scroll through number parsing, table selection and query arguments to find the next else-if. That mixture is what I want to undo.

The external storage case has its own small awkwardness. It stores the result of getPrimaryStoragePath in fullPath, returns it if it is not null, and otherwise drops out of the if chain. Nothing after that point in the document branch applies to such a Uri, so the method ends in null anyway. The check therefore separates two outcomes that are the same outcome, and returning the helper's result directly says the same thing in one line.

The media case has a similar detour. contentUri starts as null, an if chain may overwrite it, then the selection and its arguments are built, and only after that does the code ask whether contentUri is still null. The comment above the variable has to warn the reader that null survives to the end. Once the type is known to have no table, nothing else needs to be prepared, so the check belongs straight after the mapping.

The real duplication is the document id. Both the media case and getPrimaryStoragePath fetch the id, split it at the colon and guard against an empty array, one with a conditional expression that supplies a substitute type and the other with a nested if. The guard is needed, because an id made only of colons splits to an array of length zero. It is easy to overlook, though, and having the split in two places means its odd result is explained in neither.

My plan is to leave getPath as the dispatcher and give downloads and media the same treatment external storage already has. getDownloadsPath and getMediaPath each take the context and the Uri and return a path or null, and getMediaTable maps a type to its MediaStore table. splitDocumentId holds the one split, with a comment on the empty-array case, and both getMediaPath and getPrimaryStoragePath use it. All of these are private, so the class offers callers nothing new.

I consider moving the whole document branch into a single method and leaving its contents alone. That shortens getPath but only relocates the nesting, and the external storage detour and the duplicate split would remain. A lookup table from authority to handler goes too far the other way: there are three cases, the existing predicates already read well, and an if chain is how the surrounding code expresses this. Following the shape of getPrimaryStoragePath is the smallest step that fixes the actual problem.

Take a media document whose id is "image:42". Today the split gives "image" and "42", contentUri becomes the external images table, the selection is the id column followed by "=?", and the arguments hold "42". With the new structure splitDocumentId gives the same two pieces, getMediaTable returns the same images table, and getDataColumn receives the same selection and the same single argument. The query is identical, and so is whatever it returns.

Now take a media document with the id "document:7". Today contentUri stays null through the chain, the selection and arguments are built for nothing, and null is returned without a query. Afterwards getMediaTable returns null and getMediaPath returns at once, again without a query. The selection and its argument are plain local values, so not building them has no visible effect. An id of just ":" also ends in null both ways: today through a substitute type that matches no table, afterwards because the length guard skips the mapping.

For media I keep the fallback for an id that has a known type but no second piece. Today such an id still runs the query, with an empty string as its argument, and getMediaPath does the same. It would be tempting to return null early there, and the result would probably be null as well, but that would remove a provider call, and with it any exception the provider might raise. That is a behaviour question and does not belong in a restructuring.

The downloads case moves across almost word for word. A numeric id such as "15" is appended to the public downloads Uri and passed to getDataColumn with no selection. An id such as "raw:abc" makes Long.valueOf throw NumberFormatException, which is caught and turned into null. I keep the try as narrow as it is now, covering only the construction of the Uri. If the query sat inside it as well, a NumberFormatException from a provider would be swallowed, where today it reaches the caller.

In getPrimaryStoragePath the two nested conditions become one: the array is not empty and its first element equals "primary" ignoring case. The order matters, since the length test has to come before the first element is read. For "primary:DCIM/a.jpg" the method still returns the external storage directory followed by "/DCIM/a.jpg", and for an id such as "1A2B-3C4D:a.jpg" the condition fails and the result is null, as it is now.

One edge there deserves an explicit decision. The id "primary:" splits to a single element, because trailing empty strings are dropped, so reading the second element throws ArrayIndexOutOfBoundsException today. The merged condition does not change that. I leave it alone because choosing between null and the storage directory itself would alter what a caller gets, and the aim here is that nothing a caller can observe moves. It should be a separate decision.

The comment on getPath needs a small correction as well. It says that an external storage document that is not primary falls through to the final null. Once the helper's null is returned directly, that is no longer how it happens, although the result is the same. The point worth keeping is that such a Uri ends in null and is not tried as a plain content Uri, so I reword it to say that. The notes on non-numeric ids, on types without a table and on the shared id column travel with the code they describe.

For tests I would pin the behaviour through getPath, since the helpers are private and their boundaries may move again. Useful cases are a primary and a non-primary external storage id, a numeric and a non-numeric download id, each of the three media types with its table and argument, a media type with no table, and an id of just a colon. For the null cases the test should also assert that the resolver is never queried. A document Uri with an unknown authority should give null too, which guards the fall-through that getPath still relies on for that case.

@@ -48,7 +48,7 @@
 
     /**
      * Document Uris are checked first, so a document Uri whose authority matches no branch, or an
-     * external storage document that is not primary, falls through to the final null rather than
+     * external storage document that is not primary, ends in null rather than
      * being tried as a plain content Uri.
      */
     public static String getPath(final Context context, final Uri uri) {
@@ -56,53 +56,11 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
 
             if (isExternalStorageDocument(uri)) {
-                String fullPath = getPrimaryStoragePath(uri);
-                if (fullPath != null) {
-                    return fullPath;
-                }
+                return getPrimaryStoragePath(uri);
             } else if (isDownloadsDocument(uri)) {
-
-                // Long.valueOf throws NumberFormatException when the document id is not purely
-                // numeric, and such an id yields null.
-                final String id = DocumentsContract.getDocumentId(uri);
-                final Uri contentUri;
-                try {
-                    contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-
-                return getDataColumn(context, contentUri, null, null);
+                return getDownloadsPath(context, uri);
             } else if (isMediaDocument(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
-                // A media document id such as "image:42" gives type "image" and the row id "42",
-                // which becomes the selection argument against the images table.
-                final String[] split = docId.split(":");
-                final String type = split.length > 0 ? split[0] : "";
-
-                // Stays null for any type other than image, video or audio, and then null is
-                // returned without a query.
-                Uri contentUri = null;
-                if ("image".equals(type)) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-
-                // Images.Media._ID is the shared "_id" column name, so the same selection also
-                // works against the video and audio tables.
-                final String selection = MediaStore.Images.Media._ID + "=?";
-                final String[] selectionArgs = split.length > 1 ? new String[]{
-                        split[1]
-                } : new String[]{""};
-
-                if (contentUri == null) {
-                    return null;
-                }
-                return getDataColumn(context, contentUri, selection, selectionArgs);
+                return getMediaPath(context, uri);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // For this authority the last path segment is returned as the path itself, and no
@@ -119,20 +77,69 @@
     }
 
     /**
+     * The document id is used as the row id of a public download. Long.valueOf throws
+     * NumberFormatException when it is not purely numeric, and such an id yields null.
+     */
+    private static String getDownloadsPath(Context context, Uri uri) {
+        final String id = DocumentsContract.getDocumentId(uri);
+        final Uri contentUri;
+        try {
+            contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getDataColumn(context, contentUri, null, null);
+    }
+
+    /**
+     * A media document id such as "image:42" gives type "image" and the row id "42", which becomes
+     * the selection argument. A type other than image, video or audio gives null without a query.
+     */
+    private static String getMediaPath(Context context, Uri uri) {
+        final String[] split = splitDocumentId(uri);
+        final Uri contentUri = split.length > 0 ? getMediaTable(split[0]) : null;
+        if (contentUri == null) {
+            return null;
+        }
+
+        // Images.Media._ID is the shared "_id" column name, so the same selection also works
+        // against the video and audio tables.
+        final String selection = MediaStore.Images.Media._ID + "=?";
+        final String rowId = split.length > 1 ? split[1] : "";
+        return getDataColumn(context, contentUri, selection, new String[]{rowId});
+    }
+
+    private static Uri getMediaTable(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
      * Only a "primary" prefix, matched without regard to case, is mapped; for example
      * "primary:DCIM/a.jpg" becomes the external storage directory plus "/DCIM/a.jpg". Any other
      * volume gives null.
      */
     private static String getPrimaryStoragePath(Uri uri) {
-        String docId = DocumentsContract.getDocumentId(uri);
-        String[] split = docId.split(":");
-        if (split.length > 0) {
-            String type = split[0];
-            if ("primary".equalsIgnoreCase(type)) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
+        String[] split = splitDocumentId(uri);
+        if (split.length > 0 && "primary".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
         }
         return null;
+    }
+
+    /**
+     * Splits a document id at its colons. Trailing empty parts are dropped, so an id made only of
+     * colons gives an empty array.
+     */
+    private static String[] splitDocumentId(Uri uri) {
+        return DocumentsContract.getDocumentId(uri).split(":");
     }
 
     /**
